On the login screen, tapping the WeChat button or the entry for other sign-in methods without ticking the agreement box only shows a toast telling the user to read the policy and tick it. The user then has to find the small checkbox and tap the same button again. Instead, ask for consent on the spot, with working links to the user agreement and the privacy policy. Accepting should tick the box and carry on with what was tapped. Refusing or dismissing should start nothing and show today's toast text. With the box already ticked, nothing changes.

The two entry points on this screen, `btnWXLogin` and `tvSelectOtherType`, each test `binding.chkAgree.isChecked` themselves. When the box is ticked they go on, and when it is not they fall through to `ToastUtil.show("请先阅读我们的隐私政策并勾选同意")`. The tap is forgotten at that point. Nothing records which button was pressed, so the user has to tick the box and press the same button a second time.

The gate itself is right and has to stay: no sign-in may start before the user agrees. What is missing is a way to give that consent at the moment it is needed. So I want one place that either runs the requested action or asks for consent and then runs it, and both listeners should go through that place instead of carrying their own check.

The simplest shortcut would be to tick the box automatically on the first tap, but that is not consent, because the user would agree to something without being asked. Another option is to keep the toast and draw attention to the checkbox, which still costs a second tap on the button. A prompt with an explicit accept button keeps the decision with the user and lets the original tap continue.

The new function `runWithAgreement` takes the action as a lambda. If the box is ticked, it calls the lambda immediately, so a user who has already agreed sees no extra step. Otherwise it shows an `AlertDialog`, a class this activity already uses. The accept button sets `binding.chkAgree.isChecked` to true and then calls the lambda. Ticking the real checkbox matters because it remains the single record of consent on this screen: the next tap in the same activity passes the check directly, and the user can see that the box is now on.

The prompt has to offer the documents it asks about. `setupAgreementText` already builds that kind of text, but it reads from `binding.tvAgreeText` and writes back to it, so the span code cannot serve any other text. I split the building step into `linkAgreementText`, which takes a `CharSequence` and returns a linked copy. `setupAgreementText` keeps the checkbox toggle and now passes its own text through that function, so the label on the screen gets the same two spans as before.

The linking code looks for the phrases 用户协议 and 隐私政策 with `indexOf` and covers four characters from each index. The prompt message is 请阅读并同意用户协议和隐私政策后继续登录, where the first phrase starts at index 6 and the second at index 11, so the spans cover 6 to 10 and 11 to 15. A text without one of the phrases would give an index of -1, and `setSpan` would reject it. That is already the case for the label today. I state the requirement in the comment on `linkAgreementText` rather than add a silent fallback, because a consent text without its links would be a mistake worth noticing.

Spans in a dialog message do not react to taps unless the message view has a `LinkMovementMethod`, the same condition the existing comment gives for the label. The message view can only be looked up once the dialog content has been created, so I fetch `android.R.id.message` after `show()` and set the movement method there. This needs an import of `TextView`. Tapping a link opens the web page without closing the prompt, so the user can read the page, come back and still accept.

There are three ways to leave the prompt without accepting: the refuse button, the back key and a tap outside. They should all mean the same thing. I let the refuse button call `cancel()` and put the existing toast text in `setOnCancelListener`, so each of the three shows 请先阅读我们的隐私政策并勾选同意 and leaves the box alone. The wording still fits, since ticking the box by hand remains a valid way forward.

Take a user who opens the screen and taps the WeChat button with `isChecked` false while `wxLogin` is set. Under the present code the toast appears, `isChecked` stays false and `wxLogin?.login` is not called. Under the new code the prompt appears instead. If the user accepts, `isChecked` becomes true, `auto_login` is written as false, the loading dialog opens and `wxLogin?.login` runs, all from that one tap. If the user refuses, the toast appears and none of those calls happen.

Now take the same tap with `isChecked` true and `wxLogin` null. Both the present and the new code show 当前登录方式不可用，请更换其他方式 and never start a login. With the box unticked and `wxLogin` null, the user is asked for consent first and sees the unavailable message after accepting. That keeps the present order, in which agreement is checked before availability, and the consent is not wasted because it also covers any other method the user picks next.

A fast double tap could reach the button twice before the first prompt has taken over the window. Two stacked prompts would be confusing, and accepting both could start the same login twice. I keep the prompt in a `consentDialog` field and return early while it is showing. Only the first tap's action is kept, which is what the user sees on the screen.

The prompt belongs to the activity window, so it must not outlive the activity, for example when the screen is recreated while the question is open. `onDestroy` already releases the three login helpers, and dismissing `consentDialog` fits beside them. I use `dismiss()` and not `cancel()` there, because `cancel()` would trigger the listener and show a toast for a refusal that the user never made. The waiting action is lost in that case, and the user simply taps again.

Outside this screen nothing needs to move. `JumpUtils` starts `LoginActivity` with an `Intent`, and the settings code keeps it by class name when it finishes the other activities; both depend only on the class, which keeps its name. `setupAgreementText` keeps its signature and stays public, while the two new functions are private. The header comment describes the checkbox as the gate, so it should also mention the prompt.

A UI test should pin down the following cases. With the box unticked, a tap on each entry shows the prompt and starts nothing until it is accepted. Accepting ticks the box and continues with the entry that was tapped, not the other one. Refusing, pressing back and tapping outside each leave the box unticked and show the toast. With the box ticked, neither entry shows the prompt. Both links in the message should open their own page, and the two links in the label on the screen should still work after the span code is shared.

@@ -1,5 +1,7 @@
 /*
  * Login screen offering WeChat, QQ, DouYin and phone sign-in, all gated by an agreement checkbox.
+ * Starting a sign-in with the box unticked opens a consent prompt, which can tick the box and carry
+ * on with the sign-in.
  * onCreate reads each platform's app key from AppUtils.appInfo and creates a login helper only for
  * keys that are not blank. WeChat has its own button, while the others are reached through
  * SelectLoginTypeDialog. A platform login reports to LoginResultCallback, which passes the user
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import util.ToastUtil
 import baidu.BaiduAuthUtil
@@ -46,6 +49,11 @@
     private var wxLogin: WXLogin? = null
     private var douYinLogin: DouYinLogin? = null
 
+    /**
+     * The last consent prompt shown by runWithAgreement, or null if none has been needed yet.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun useLightMode() = true
 
     // [协议区域 UI]
@@ -55,8 +63,17 @@
             binding.chkAgree.isChecked = !binding.chkAgree.isChecked
         }
         // 2. 协议文字可点击
+        binding.tvAgreeText.text = linkAgreementText(binding.tvAgreeText.text)
+        // Without LinkMovementMethod the spans would not receive clicks.
+        binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of nativeText in which 用户协议 and 隐私政策 open their web pages. The text must
+     * contain both phrases. The view that shows it needs a LinkMovementMethod.
+     */
+    private fun linkAgreementText(nativeText: CharSequence): CharSequence {
         val builder = SpannableStringBuilder()
-        val nativeText = binding.tvAgreeText.text
         builder.append(nativeText)
         // 用户协议
         val agreeSpan = object : NoUnderLineClickableSpan() {
@@ -85,9 +102,42 @@
         builder.setSpan(agreeSpan, agreeIndex, agreeIndex + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         val policyIndex = nativeText.indexOf("隐私政策")
         builder.setSpan(policySpan, policyIndex, policyIndex + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvAgreeText.text = builder
-        // Without LinkMovementMethod the spans would not receive clicks.
-        binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+        return builder
+    }
+
+    /**
+     * Runs onAgreed at once when the agreement box is ticked. Otherwise it asks for consent first:
+     * accepting ticks the box and then runs onAgreed, while refusing or dismissing the prompt
+     * leaves the box alone and only shows a toast.
+     */
+    private fun runWithAgreement(onAgreed: () -> Unit) {
+        if (binding.chkAgree.isChecked) {
+            onAgreed()
+            return
+        }
+        // A fast double tap must not stack two prompts and start the same login twice.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val newDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(linkAgreementText("请阅读并同意用户协议和隐私政策后继续登录"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                onAgreed()
+            }
+            // The button cancels, so that it ends in the same listener as back and a tap outside.
+            .setNegativeButton("不同意") { prompt, _ ->
+                prompt.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtil.show("请先阅读我们的隐私政策并勾选同意")
+            }
+            .show()
+        // The message view can only be found after show has created the dialog content.
+        newDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = newDialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,19 +183,17 @@
             douYinLogin = DouYinLogin(this, douYinAppKey!!)
         }
         binding.btnWXLogin.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
+            runWithAgreement {
                 if (wxLogin != null) {
                     // auto_login is cleared as each platform login starts and is set again only
                     // after the server accepts the login.
                     MKMP.getInstance().getMMKV().encode("auto_login", false)
                     loadingDialog.show()
                     wxLogin?.login(this@LoginActivity, loginCallback)
-                    return@setOnClickListener
-                }
-                ToastUtil.show("当前登录方式不可用，请更换其他方式")
-                return@setOnClickListener
-            }
-            ToastUtil.show("请先阅读我们的隐私政策并勾选同意")
+                } else {
+                    ToastUtil.show("当前登录方式不可用，请更换其他方式")
+                }
+            }
         }
         // The flags come from the keys rather than the helpers and tell the dialog which entries
         // to offer.
@@ -192,11 +240,9 @@
             }
         })
         binding.tvSelectOtherType.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
+            runWithAgreement {
                 dialog.show()
-                return@setOnClickListener
-            }
-            ToastUtil.show("请先阅读我们的隐私政策并勾选同意")
+            }
         }
 
         // This notice is shown on top of the normal login screen and can only be closed with its
@@ -214,6 +260,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss rather than cancel, because cancel would show the refusal toast.
+        consentDialog?.dismiss()
         qqLogin?.destroy()
         wxLogin?.destroy()
         douYinLogin?.destroy()
